While a recording runs, the app has no way to show how loud the microphone input is, so a user speaking into a dead or covered microphone learns that only on playback. Callers should be able to poll the current recording level through a public `getAmplitude()`, as a value from 0 to 1 for both 8-bit and 16-bit recordings, dropping back to 0 once recording ends.

The class already has the beginnings of a volume reading: a private `amplitude` field and a private `calculateRealVolume`. The record loop, however, goes straight from a successful `read` to writing the file and never hands the data over, and there is no accessor beside the field. The method could not be called there as it stands anyway, because it takes a `short[]` while the loop reads into a byte array and gets a byte count back. So the level stays at its initial 0 however loud the input is.

I could switch the loop to short reads so the method fits, but the loop writes the same bytes to the file, and changing that path only for a meter risks the recording itself. Decoding samples from the bytes already read leaves the written audio alone. I also prefer a polled getter to a new listener callback: a new method on the listener interface would break existing implementers, such as the adapter that passes an anonymous `CommonAudioRecordListener`.

The present arithmetic gives a mean absolute sample in raw units: samples 3, -4, 2 give 3. Raw units would mean different loudness at different widths, so I divide by full scale, 32768 for 16-bit and 128 for 8-bit. Take the four bytes 0x00 0x40 0x00 0xC0 in a 16-bit recording. Today they leave `amplitude` at 0; decoded low byte first they are 16384 and -16384, so the new level is 0.5. In 8-bit, where samples are unsigned around 128, the bytes 0xC0 and 0x40 also give 0.5, and a run of 0x80 gives 0. Stereo samples are simply averaged together, which is enough for a meter.

The loop runs on a worker thread and a screen would probably poll from the main thread, so the field becomes volatile. I take the format into a local before the loop, since the manager is shared and a `prapare` call during a recording probably changes `mAudioFormat` while the recorder keeps its old width. An odd trailing byte in a 16-bit read is ignored, and a read without a whole sample keeps the previous level, as a `readSize` of 0 does now. The sum becomes a long so a large buffer cannot overflow it. Resetting in the `finally` block covers cancellation, read errors and exceptions alike; until the task gets there, a poll may still see the last chunk's level.

A test should feed known bytes through a recording and pin down 0.5 for the 16-bit example, the matching 8-bit value, 0 for silence and 0 after the task has ended. It should also check that the recorded file still holds exactly the bytes that were read, since the level calculation only looks at the buffer.

@@ -297,11 +297,15 @@
 				output = CommonFileUtil.getBufferedOutputStreamFromFile(mCurrentRecordFilePath);
 
 				int totalReadBytes = 0;
+				// Kept locally, so a prapare call during the recording does not change how its
+				// samples are decoded for the volume.
+				final int recordFormat = mAudioFormat;
 				while (!isCancelled()) {
 					// read into a byte array returns a byte count or a negative error code, and
 					// stopping the recorder from stopRecord makes it return early.
 					int numberOfShort = record.read(audioRecordBuffer, 0, audioRecordBufferSize);
 					if (numberOfShort > 0) {
+						calculateRealVolume(audioRecordBuffer, numberOfShort, recordFormat);
 						// 写入文件...
 						for (int j = 0; j < numberOfShort; j++) {
 							try {
@@ -351,6 +355,7 @@
 				releaseRecord();
 				closeInputStream(output);
 			} finally {
+				amplitude = 0;
 				// Runs on every path, so the stream is flushed and closed even after a normal
 				// cancel; repeated closes and releases are harmless because closeInputStream
 				// catches IOException and releaseRecord checks for null.
@@ -374,19 +379,35 @@
 	}
 
 	// 音量大小
-	private double amplitude;
+	private volatile double amplitude;
+
+	/**
+	 * Level of the most recently recorded chunk, from 0 (silence) to 1 (full scale), and 0 once
+	 * the recording has ended. It may be polled from any thread.
+	 */
+	public double getAmplitude() {
+		return amplitude;
+	}
 
 	// 计算音量
-	private void calculateRealVolume(short[] buffer, int readSize) {
-		int sum = 0;
-		for (int i = 0; i < readSize; i++) {
+	private void calculateRealVolume(byte[] buffer, int readSize, int audioFormat) {
+		boolean is16Bit = audioFormat == AudioFormat.ENCODING_PCM_16BIT;
+		int sampleCount = is16Bit ? readSize / 2 : readSize;
+		long sum = 0;
+		for (int i = 0; i < sampleCount; i++) {
 			// 这里没有做运算的优化，为了更加清晰的展示代码
-			sum += Math.abs(buffer[i]);
-		}
-		if (readSize > 0) {
-			// Mean absolute sample value using integer division, e.g. samples 3, -4, 2 give 9 / 3
-			// = 3; a readSize of 0 leaves the old amplitude.
-			amplitude = sum / readSize;
+			if (is16Bit) {
+				// Signed samples, low byte first.
+				sum += Math.abs((buffer[2 * i + 1] << 8) | (buffer[2 * i] & 0xFF));
+			} else {
+				// Unsigned samples centred on 128.
+				sum += Math.abs((buffer[i] & 0xFF) - 128);
+			}
+		}
+		if (sampleCount > 0) {
+			// Mean absolute sample value relative to full scale, e.g. 16-bit samples 16384 and
+			// -16384 give 0.5; a read without a whole sample leaves the old amplitude.
+			amplitude = (double) sum / sampleCount / (is16Bit ? 32768 : 128);
 		}
 	}
 
